In the type 3 house list, each row has an edit control that opens the house editor. When the user saves changes and comes back, the list still shows what was loaded before. The old names and details stay, and a house that moved to another category is still listed. The three room counts sent to the other parts of the screen are stale as well. Only a manual pull-to-refresh fixes it. When the user returns from the editor, the list should reload from the first page and the counts should update, with the usual refresh spinner showing.

Today the fragment loads data in three cases only. The first is initData, which calls refresh() once, the second is a pull on the SwipeRefreshLayout, and the third is loadMore from the adapter's load-more listener. The goEdit handler in onItemChildClick stores the house id in TApplication.HouseId and launches AddHouseActivity. When that activity finishes, the fragment simply resumes with its adapter unchanged. Nothing in the fragment reacts to coming back. So the rows and the on/down/in-process counts that setShopManageList publishes on RxBus still reflect the state from before the edit.

Take an example. The user is on the type 3 tab and has scrolled through three full pages, so setData has advanced mNextRequestPage to 4. They tap goEdit on a house, change it and go back. Today nothing is requested, and the adapter still holds the thirty old rows. With the change, onResume notices that the editor was opened from this fragment. It shows the spinner and calls refresh(). That sets refresh to true, resets mNextRequestPage to 1, disables load-more and requests page "1". When the reply arrives, setData replaces the rows through setNewData, and the counts are sent again.

I want the reload to happen only after the editor, not on every resume. A ViewPager keeps neighbouring tabs resumed alongside the visible one, and the activity resumes whenever the user comes back from anything. Refreshing all three lists each time would throw away scroll position and paging for no reason. It would also send three sets of counts on RxBus in no fixed order. So I keep a private flag that the goEdit handler sets just before launching AddHouseActivity. onResume clears the flag and acts only when it was set. The tabs that did not launch the editor keep their lists.

I considered reacting to the row tap that opens RoomDetailActivity too. From the code, that screen looks like a read-only view of the house, so reloading after it would reset the list for nothing. I leave that path as it is. If the detail screen turns out to change a house's state, the same flag can be set there later.

The other way the code suggests is to start AddHouseActivity for a result and reload in onActivityResult. That would need the editor to return a result code, and the editor is outside this fragment's job. It would also bypass the Router call that every launch here already uses. Resume-based reloading needs nothing from the editor. A back press without saving does cost one reload, which is cheap.

On the spinner: initData calls mSwipeRefreshLayout.setRefreshing(true) itself before refresh(), because refresh() does not touch the spinner. A pull shows it on its own. A reload that no pull started needs to turn it on in the same way, or the list would change with no feedback. setShopManageList already turns it off again when the reply comes.

Edge cases. If the system destroys and recreates the fragment while the editor is open, the flag is lost. But the recreated fragment runs initData, which loads page one anyway, so the flag does not need to be saved in the instance state. The flag is false until a goEdit tap, and that tap can only happen once the view and adapter exist. So onResume never calls refresh() before initView has built the adapter. Clearing the flag before calling refresh() means a second resume, for example after the screen turns off and on, does not reload again. The header comment lists what tapping a row leads to, so it needs a sentence about the reload on return.

A test should open the editor from a type 3 row, return, and check that the presenter is asked for page "1". It should check that the adapter's rows are replaced rather than appended and that one set of counts goes out on RxBus. A second case should resume the fragment without having tapped goEdit and check that no request is made and the rows are untouched.

@@ -3,7 +3,8 @@
  * load-more paging in pages of ten. Requests go through getNetData to the presenter.
  * setShopManageList takes the reply, fills the list and publishes the three room counts on RxBus.
  * Tapping a row, or the goEdit control inside a row, stores that house's id in the shared
- * TApplication.HouseId and then opens RoomDetailActivity or AddHouseActivity. The refresh flag and
+ * TApplication.HouseId and then opens RoomDetailActivity or AddHouseActivity. Coming back from
+ * AddHouseActivity reloads page one, so the edited house and the counts are current. The refresh flag and
  * mNextRequestPage are set before each request, then read and advanced when the reply arrives.
  */
 package com.za.tavern.tavern.bussiness.otherfragment;
@@ -44,6 +45,11 @@
     private int type;
     private int mNextRequestPage = 1;
     private boolean refresh = true;
+    /**
+     * Set when the edit screen is opened from a row, so the list and the counts are reloaded once
+     * this fragment is resumed again; editing a house may change its details or its category.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * The system calls this constructor when it rebuilds the fragment; the type is then read back
@@ -106,6 +112,9 @@
                 // Only the goEdit child is acted on; clicks on any other child view do nothing.
                 if (view.getId() == R.id.goEdit) {
                     TApplication.HouseId = String.valueOf(HouseManageFragment.this.adapter.getItem(position).getId());
+                    // The edit screen may change or move this house, so page one is fetched again
+                    // when the user comes back.
+                    reloadOnReturn = true;
                     Router.newIntent(getActivity()).to(AddHouseActivity.class).launch();
                 }
             }
@@ -185,6 +194,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the fragment that opened the edit screen reloads; the other tabs keep their lists
+        // and paging as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Show the spinner as initData does, since this reload is not started by a pull.
+            mSwipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.house_manage_fragment;
     }
